The transactions list screen gives no trace of what it does. When it opens without a usable transaction type it carries on silently, and when the list cannot be placed in its container nothing says so, leaving a wrong or blank screen with no clue why. Please make the log tell who opened the screen and for which type, whether it is being recreated, whether the list was placed or what stopped it, and what the toolbar back icon led to. Values of unknown extras must stay out of the log, and the screen should otherwise behave as today.

The screen depends on one piece of input, the "transaction_type" extra, and on one result, the fragment committed into the container. Both can go wrong without a word. In loadTransactionType a null from getStringExtra simply skips the assignment, and in initFragment a null anywhere in the long condition skips the commit. In each case onCreate runs to its end as if all were well, and someone reading the log afterwards has nothing to start from.

The missing type is the more likely of the two. The companion's start method rejects a null type and always writes the extra, so a launch through it is sound. An intent built by hand elsewhere, or with a misspelled key, is not covered by that check. The field then keeps whatever it already holds, and the fragment is built from that value. I want a warning at that spot, because it is the only place where the extra is read.

A null from getStringExtra has two causes worth separating. The key may be absent, or it may be present while holding null or something other than a string. hasExtra tells them apart, so the warning says either "is missing" or "holds no string". I keep the assignment itself untouched and do not reject the launch or pick a substitute type. That would change what the user sees, and the need here is only to know.

To make the warning useful I also describe the intent by its action and the names of its extras. A wrong key then shows up directly. I leave the values out on purpose: this is a payment screen, and extras that nobody here understands could hold anything. The names go through TextUtils.join, since the set returned by keySet is not guaranteed to print its contents when concatenated into a string. An intent without any extras gives empty brackets.

Take an intent with no action that carries "type" set to "deposit". Under the present lines getStringExtra returns null, the field keeps its value and the log stays silent. Under the new lines the field keeps its value just the same, but the warning says that transaction_type is missing, quotes the type being kept, and ends with "action=null, extras=[type]". The mistake can be read off that one line, and the value "deposit" does not appear in it.

For initFragment I keep the existing condition as it stands and give it an else branch. Splitting it into early returns would also work, but it would rewrite the one statement that does the real work for no gain. The else branch has to know which step gave null, and Java does not let me read transaction there unless it is definitely assigned, so it now starts as null. updatedTransaction needs no such start, because the branch only reaches its case by elimination. In practice the fragment library probably never returns null at any of these steps, but the code allows for it, and a tolerated failure should at least be an error in the log.

On the successful path I log that the list is queued, not that it is shown. commit schedules the transaction rather than running it on the spot, so a stronger claim would be false at that moment. The same line says whether a fragment with the tag "NewTransactionsFragment" was already there. I look that up before the commit so that the answer clearly refers to an earlier fragment. Since the method replaces the container on every onCreate, this shows when a restored list is being thrown away for a new one.

In onCreate I put one line straight after loadTransactionType, with the type and whether a saved bundle was passed. That position matters, because before that call the field does not yet reflect the intent. For an ordinary launch with "deposit" the log reads "onCreate: type 'deposit', recreated=false", followed by "initFragment: queued list for type 'deposit', replacesEarlierFragment=false". Today the same launch leaves neither. After a recreation I expect both flags to be true, provided the fragment state is restored by super.onCreate as usual.

The start method gets its line just before startActivity rather than after it. If the call throws, for instance because the context is not an activity and the intent has no new-task flag, the requesting class is already on record. I log the class name of the context and nothing else about it. Quoting the type in every message that names it makes an empty or padded string visible, so I do not need to decide here whether an empty type is legitimate.

For the back icon, a line before the call alone would only prove the tap arrived. onBackPressed may be consumed by something else, so after it returns I log isFinishing as well. True means the screen is closing. False means that another handler took the press, or that the finish is deferred, for example by an exit transition. I do not treat false as a warning, since it can be perfectly normal. The call itself stays where it is and is made once per action.

The levels follow from this: error when the list is not placed, warning when the type is unusable, debug for the ordinary steps. All lines share one tag, "TransactionsList", which stays within the 23 characters that older platform versions accept in isLoggable. The transaction type does appear in the log, which I consider acceptable because it names a kind of list and, as far as I can tell, not an account or an amount. If that ever changes, these messages need another look.

A test should pin down the cases that are silent now. With a captured log, launching with the extra should give the debug lines and no warning. Launching without it should give exactly one warning that contains the extra names and none of their values, and an integer under the key should give the "holds no string" wording. In all three the fragment should still be placed. A recreated activity should report recreated=true, and tapping the back icon should still reach onBackPressed once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,10 @@
     public static final Companion companion = new Companion(null);
     public static final int DEFAULT_SIZE = 8;
     /**
+     * Log tag of this screen, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "TransactionsList";
+    /**
      * Set in onCreate from setContentView; reading it before then throws, as setupBackNavigation
      * shows.
      */
@@ -46,19 +52,54 @@
         String stringExtra = getIntent().getStringExtra("transaction_type");
         if (stringExtra != null) {
             this.transactionType = stringExtra;
+        } else {
+            // The screen still opens, but the list is built for a type that nobody asked for.
+            String problem = getIntent().hasExtra("transaction_type") ? "holds no string" : "is missing";
+            Log.w(TAG, "loadTransactionType: transaction_type " + problem
+                    + ", keeping type '" + this.transactionType + "', "
+                    + describeIntent(getIntent()));
         }
     }
 
     /**
+     * Describes an intent for the log by its action and the names of its extras. The values of the
+     * extras are left out on purpose, since they can hold private data.
+     */
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String names = extras != null ? TextUtils.join(", ", extras.keySet()) : "";
+        return "action=" + intent.getAction() + ", extras=[" + names + "]";
+    }
+
+    /**
      * Replaces whatever is in the container with a new fragment tagged "NewTransactionsFragment".
-     * It runs on every onCreate, including after the activity is recreated.
+     * It runs on every onCreate, including after the activity is recreated. When the fragment
+     * cannot be placed, an error naming the missing piece is logged and the container stays as it
+     * is.
      */
     public final void initFragment() {
-        FragmentTransaction transaction;
+        // Starts as null so that the failure branch below can tell how far the chain got.
+        FragmentTransaction transaction = null;
         FragmentTransaction updatedTransaction;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Looked up before the commit, so that it only tells about an earlier fragment.
+        boolean replacesEarlierFragment = supportFragmentManager != null
+                && supportFragmentManager.findFragmentByTag("NewTransactionsFragment") != null;
         if (supportFragmentManager != null && (transaction = supportFragmentManager.beginTransaction()) != null && (updatedTransaction = transaction.replace(com.dornerio.tbapp.payment.R.id.transactions_list_fragment_container, NewTransactionFragment.Companion.newInstance(this.transactionType), "NewTransactionsFragment")) != null) {
             updatedTransaction.commit();
+            Log.d(TAG, "initFragment: queued list for type '" + this.transactionType
+                    + "', replacesEarlierFragment=" + replacesEarlierFragment);
+        } else {
+            String missing;
+            if (supportFragmentManager == null) {
+                missing = "fragment manager";
+            } else if (transaction == null) {
+                missing = "fragment transaction";
+            } else {
+                missing = "result of replace";
+            }
+            Log.e(TAG, "initFragment: no " + missing + ", list for type '"
+                    + this.transactionType + "' is not placed");
         }
     }
 
@@ -70,6 +111,8 @@
         this.binding = (FrameContentBaseBinding) contentView;
         // Must come before initFragment, which reads transactionType.
         loadTransactionType();
+        // A saved bundle means that the system is rebuilding the screen.
+        Log.d(TAG, "onCreate: type '" + this.transactionType + "', recreated=" + (bundle != null));
         setupBackNavigation();
         initFragment();
     }
@@ -98,7 +141,11 @@
             }
 
             public final void navigateBack() {
+                Log.d(TAG, "navigateBack: back icon used");
                 TransactionsListActivity.this.onBackPressed();
+                // False when something else took the back press or the finish is deferred.
+                Log.d(TAG, "navigateBack: finishing="
+                        + TransactionsListActivity.this.isFinishing());
             }
         }
         // The toolbar icon gets a debounced click listener that calls onBackPressed through
@@ -124,6 +171,8 @@
             Intrinsics.checkNotNullParameter(type, "type");
             Intent intent = new Intent(context, TransactionsListActivity.class);
             intent.putExtra("transaction_type", type);
+            // Logged before the launch, so that a launch that throws still shows its origin.
+            Log.d(TAG, "start: type '" + type + "' requested by " + context.getClass().getName());
             context.startActivity(intent);
         }
     }
